The Weather EX recommendation test walks one long cycle, but it never checks that a recommendation posted by the check alarm starts a fresh three-day window. A service that posts on every alarm without moving its saved check time forward would still pass. The test also never covers a device where EX is already installed when the service first starts. Both cases should be pinned down so that "every three days while EX is absent" is really enforced. The repeated alarm lookup, package install and broadcast-and-idle steps should also be shared, so each case reads as its intent.

The test starts the service once and expects notification 99 with the recommend layout and an ACTION_VIEW intent. It finds the check alarm by filtering the scheduled alarms on the action "com.pellanex.goweather.ACTION_CHECK_GOWEATHER_EX" and checks that it triggers within 5000 ms of t0 + THREE_DAYS. It then restarts the service inside the window and expects nothing. Next it pulls the saved check time back with threeDaysLater, replays the alarm's intent and expects a post. Finally it installs the EX package, pulls the time back again, replays, and expects nothing.

The gap is in the third step. After the replayed alarm posts, nothing checks what the service does with its saved check time. The recommendation is meant to come every three days. So after a post, the service should save a new check time about three days on, and an immediate replay should post nothing. Today the next step rewinds the time again with threeDaysLater before the following broadcast. A service that posted on every broadcast and never updated the preference would therefore still pass. The first creation has the same blind spot. The test checks the alarm's trigger time, but not the stored check time that the later steps depend on.

I want to close this from both sides. After the first creation, I assert that savedCheckTime() is within the same five-second margin of t0 + THREE_DAYS as the alarm. Around the replayed broadcast, I record t1 just after threeDaysLater and just before firing. After the post, I assert that the saved time is within 5000 ms of t1 + THREE_DAYS. Then I cancel the notification and fire the same intent again without rewinding, and expect getNotification(99) to be null. That last step is what really enforces "every three days". The saved-time assertion makes a failure point straight at the cause.

With numbers: say t1 is 1,000,000,000,000. threeDaysLater was called just before and stored at most 999,999,999,999. If the service leaves the preference alone, savedCheckTime() returns that value, and the difference from t1 + 259,200,000 is about 259,200,001 ms. That is far over 5000, so the assertion fails. If the service stores its own clock plus three days, the difference is a few milliseconds and the assertion passes. In that case the immediate replay compares now against roughly 1,000,259,200,000, finds the check not yet due, and posts nothing.

The second gap is the starting state. The only EX-installed case happens after the service has already posted twice. A fresh install where EX is present before the service first runs is never exercised. I add a separate test for it. It installs EX, creates the service, and expects no notification 99. It then pulls the check time back and creates the service again, and still expects nothing. Robolectric gives each test method a fresh application, so this test does not inherit preferences or notifications from the long one. I drive it through creation rather than the alarm broadcast. In that state the service may never schedule a check alarm, and getting the alarm with findFirst().get() would throw. Creation is a path the long test already relies on.

For readability, I move the repeated pieces into small helpers next to threeDaysLater. checkAlarm() holds the stream filter along with the comment explaining why it filters by action and that get throws when there is no match. installEx() builds the PackageInfo and installs it. fire(check) sends the broadcast and idles the main looper, and the comment about delivery on the main looper moves with it. savedCheckTime() reads the same default preferences that threeDaysLater writes, defaulting to 0. A missing value therefore fails the five-second comparisons loudly instead of being read as a valid time.

I also pull the preference key, the check action and the EX package name into constants. The values stay character for character as they are now, so nothing the service reads or stores changes. Only the test stops repeating the literals.

One alternative the code suggests is to check the re-armed alarm's triggerAtTime after the replay, instead of the saved preference. I don't rely on that. No clock is advanced, so an alarm left over from the first creation already sits near now + THREE_DAYS. It would pass whether or not the service re-armed anything. The preference is different, because threeDaysLater has just set it to the past. A stale value is easy to tell from a fresh one, which makes it the sharper signal.

No existing check is dropped or loosened. The layout, action and URL assertions stay, along with the alarm trigger check, the silent restart inside the window, the post after rewinding, and the silence once EX is installed. The install step now goes through installEx() and fire(check), with the same rewind before it. The nm.cancelAll() before installing stays, even though nothing is posted at that point in the new sequence.

The class comment at the top describes the cycle step by step, so it has to grow too. It should say that the replayed alarm saves a check time three days on, that an immediate replay posts nothing, and that a service started with EX already present never posts. The closing remark about rewriting the stored time instead of advancing a clock stays true and is only reflowed.

@@ -2,9 +2,11 @@
  * Drives the Weather EX recommendation service through one full cycle. Creating the service posts
  * notification 99, whose tap opens a download link through ACTION_VIEW, and schedules a check
  * alarm about three days ahead. A second creation inside that window posts nothing. Replaying the
- * alarm's broadcast after the saved check time is pulled back posts again. Once the EX package is
- * installed, the same broadcast posts nothing. No clock is advanced: the test rewrites the stored
- * check time, so it relies on the service comparing that time with System.currentTimeMillis.
+ * alarm's broadcast after the saved check time is pulled back posts again and saves a new check
+ * time three days on, so replaying it at once posts nothing. Once the EX package is installed, the
+ * same broadcast posts nothing, and a service started with EX already present never posts. No
+ * clock is advanced: the test rewrites the stored check time, so it relies on the service
+ * comparing that time with System.currentTimeMillis.
  */
 package com.pellanex.goweather.service;
 
@@ -40,6 +42,12 @@
      * multiplication run in long.
      */
     private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+    /** The preference in which the service keeps the time of its next check. */
+    private static final String KEY_CHECK = "key_go_weather_ex_check";
+    /** The action of the broadcast the check alarm sends. */
+    private static final String ACTION_CHECK = "com.pellanex.goweather.ACTION_CHECK_GOWEATHER_EX";
+    /** The package whose presence ends the recommendation. */
+    private static final String EX_PACKAGE = "com.gau.go.launcherex.gowidget.weatherwidget";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -49,7 +57,36 @@
         // Storing a time one millisecond in the past makes the next check already due. commit
         // writes synchronously, so the service sees the value on the very next broadcast.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("key_go_weather_ex_check", System.currentTimeMillis() - 1).commit();
+                .putLong(KEY_CHECK, System.currentTimeMillis() - 1).commit();
+    }
+
+    /** The time the service saved for its next check, or 0 if it saved none. */
+    private long savedCheckTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(KEY_CHECK, 0);
+    }
+
+    /**
+     * Other alarms may be scheduled as well, so the check alarm is picked out by the action of the
+     * intent its PendingIntent carries; get throws if there is none.
+     */
+    private ScheduledAlarm checkAlarm() {
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> ACTION_CHECK
+                .equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+    }
+
+    /** Makes the EX package appear installed to the service's package manager. */
+    private void installEx() {
+        PackageInfo ex = new PackageInfo();
+        ex.packageName = EX_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(ex);
+    }
+
+    /** Delivers the check alarm's broadcast by hand and waits until it has been handled. */
+    private void fire(Intent check) {
+        app.sendBroadcast(check);
+        // Broadcasts are delivered on the main looper, so it must be idled before the notification
+        // can exist.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,13 +98,12 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://203.0.113.10/download/goweatherex_206.apk", open.getDataString()); // no market app
-        // Other alarms may be scheduled as well, so the check alarm is picked out by the action of
-        // the intent its PendingIntent carries; get throws if there is none.
-        ScheduledAlarm next = shadowOf(am).getScheduledAlarms().stream().filter(a -> "com.pellanex.goweather.ACTION_CHECK_GOWEATHER_EX"
-                .equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+        ScheduledAlarm next = checkAlarm();
         // The five-second margin absorbs the gap between t0 and the moment the service reads its
         // own clock.
         assertTrue(Math.abs(t0 + THREE_DAYS - next.triggerAtTime) < 5000);
+        // The saved check time, which the later steps rewrite, agrees with the alarm.
+        assertTrue(Math.abs(t0 + THREE_DAYS - savedCheckTime()) < 5000);
         // The alarm's intent is kept so that later steps can fire the check by hand as a plain
         // broadcast.
         Intent check = shadowOf(next.operation).getSavedIntent();
@@ -77,19 +113,32 @@
         assertNull(shadowOf(nm).getNotification(99));
 
         threeDaysLater();
-        app.sendBroadcast(check); // the check alarm goes off
-        // Broadcasts are delivered on the main looper, so it must be idled before the notification
-        // can exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        long t1 = System.currentTimeMillis();
+        fire(check); // the check alarm goes off
         assertTrue(shadowOf(nm).getNotification(99) != null);
+        // Posting again restarts the window: the next check is saved three days after this one.
+        assertTrue(Math.abs(t1 + THREE_DAYS - savedCheckTime()) < 5000);
 
         nm.cancelAll();
-        PackageInfo ex = new PackageInfo();
-        ex.packageName = "com.gau.go.launcherex.gowidget.weatherwidget";
-        shadowOf(app.getPackageManager()).installPackage(ex);
+        fire(check); // the same alarm replayed at once, still inside the new window
+        assertNull(shadowOf(nm).getNotification(99));
+
+        nm.cancelAll();
+        installEx();
         threeDaysLater();
-        app.sendBroadcast(check);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(check);
+        assertNull(shadowOf(nm).getNotification(99));
+    }
+
+    @Test
+    public void neverRecommendsExWhenItIsInstalledFromTheStart() {
+        installEx();
+        Robolectric.buildService(WeatherEXNotifyService.class).create();
+        assertNull(shadowOf(nm).getNotification(99));
+
+        // Even with a check already due, a restart posts nothing while EX is present.
+        threeDaysLater();
+        Robolectric.buildService(WeatherEXNotifyService.class).create();
         assertNull(shadowOf(nm).getNotification(99));
     }
 }
